The password endpoints accept blank input and then fail in confusing ways. changePwd accepts an empty or whitespace-only new password and passes it on. If the resolved user has no stored password, it fails with a NullPointerException whose message is empty. modifyPassword goes ahead when id or passwd is missing. On the local path, a caller changing their own password without an id is told they may not change other people's passwords, and an administrator can reach modifyUserPasswd with a null id. Both endpoints should reject a missing or blank target id or new password with a clear message. A user without a stored password should get the normal old-password failure.

changePwd and modifyPassword both take user input straight to the services. changePwd declares newPwd as a required @RequestParam. Spring therefore rejects a request that omits it, but an empty value or a string of spaces reaches the handler. Nothing then stops that value from going to loginServiceUIS.changeUserPwd or authorityService.modifyUserPasswd. modifyPassword binds all four parameters without @RequestParam, so id and passwd are simply null when absent.

The null id causes the worst result on the local path. The ownership test is user.getId().equals(id). With id null it is false for every caller, so the handler moves on to the role check. A normal user who forgot the id and meant to change their own password gets "无权修改他人密码", which is misleading. A caller holding the 管理员 role passes the check and reaches modifyUserPasswd(null, passwd). That is either an error deep in the service or an update that matches nothing.

The second weakness sits in changePwd's old-password comparison, user.getPassword().equals(oldPwd). The existing comment already admits that a null stored password throws NullPointerException and the catch reports it. That exception usually carries no message, so the client sees FAILURE with an empty message field. On the UIS path querySysUserByToken probably does not always fill in a password, so this may be more than a corner case. I want it to count as a failed old-password check: log the same timestamped line and throw the same "旧密码验证失败" message.

I'll add one small private static helper, isBlank. It treats null, the empty string and whitespace-only strings as blank. Hutool is already on the classpath and has a similar utility. However, I want the exact rule to sit next to the handlers that use it, and a three-line helper needs no new import. I trim before testing emptiness because a password of only spaces is almost certainly a mistake, not a deliberate choice. The helper only decides whether to reject; every value that passes is still forwarded exactly as received, untrimmed.

In changePwd the newPwd check goes right after uisEnable is read, before the token is resolved. Bad input then fails cheaply without a service round trip, and failures from the token lookup or the old-password comparison keep their current messages. I throw IllegalArgumentException instead of the IllegalAccessException used elsewhere. The catch blocks only use getMessage(), so clients see no difference apart from the new text "新密码不能为空".

In modifyPassword the checks on id and passwd run before the UIS/local branch, so both paths reject the same inputs. A blank id gives "用户id不能为空" and a blank passwd gives "新密码不能为空", checked in that order. This makes the comment saying the UIS path forwards everything "with no local check" untrue, so I reword it to say there is no further local check past these tests. I leave userName and token alone. The UIS service may treat userName as optional, and on the local path a missing token already ends in "无效token或token已过期".

Two examples. Today, modifyPassword on the local path with a valid token for a normal user, id absent and passwd "abc" gives FAILURE with "无权修改他人密码". After the change it gives FAILURE with "用户id不能为空" and never touches the role service. Today, changePwd on the local path with newPwd " " and a matching oldPwd reaches modifyUserPasswd and returns data "1". After the change it returns FAILURE with "新密码不能为空".

Tests should pin down several cases: blank and whitespace-only newPwd in changePwd, and null or blank id and passwd in modifyPassword on both flag values. They should show that the services are not called in those cases. One case should give a resolved user a null password and expect "旧密码验证失败". Another should confirm that a valid request still sends an untrimmed password through unchanged.

@@ -296,6 +296,11 @@
         try {
             boolean uisEnable = loginServiceUIS.isUISEnable();
 
+            // An empty or whitespace-only new password is rejected before the token is resolved.
+            if (isBlank(newPwd)) {
+                throw new IllegalArgumentException("新密码不能为空");
+            }
+
             // Unlike the other handlers here, this token parameter is optional; it falls back to
             // the access_token header when missing or empty.
             if (token == null || token.length()<=0) {
@@ -310,10 +315,9 @@
             // A token that resolves to no user fails here, before any password comparison.
             if(user==null || ObjectUtils.isEmpty(user))
                 throw new IllegalAccessException("用户不存在");
-            // oldPwd is compared with getPassword() through String.equals. A mismatch logs a
-            // timestamped line and fails; a null stored password throws NullPointerException,
-            // which the catch also reports as a failure.
-            if(!user.getPassword().equals(oldPwd)){
+            // oldPwd is compared with getPassword() through String.equals. A mismatch, or a user
+            // with no stored password, logs a timestamped line and fails with the same message.
+            if(user.getPassword() == null || !user.getPassword().equals(oldPwd)){
                 logger.error(DateUtil.format(new Date(),"yyyy-MM-dd HH:mm:ss") +":旧密码验证失败");
                 throw new IllegalAccessException("旧密码验证失败");
             }
@@ -385,8 +389,17 @@
         BaseObjectResponse response = new BaseObjectResponse();
         try {
 
-            // The UIS path passes the token, name, id and new password to the service with no
-            // local check.
+            // Whichever path serves the request, a target id and a new password must be given;
+            // a missing or blank one fails before any service is called.
+            if (isBlank(id)) {
+                throw new IllegalArgumentException("用户id不能为空");
+            }
+            if (isBlank(passwd)) {
+                throw new IllegalArgumentException("新密码不能为空");
+            }
+
+            // Past those checks, the UIS path passes the token, name, id and new password to the
+            // service with no further local check.
             if(loginServiceUIS.isUISEnable()) {
                 JSONObject result = loginServiceUIS.modifyUserPwd(token, userName, id, passwd);
                 response.setMessage("uisTrue");
@@ -414,5 +427,12 @@
         return response;
     }
 
+    /**
+     * True when the value is null, empty or only whitespace. Values that pass are still used
+     * exactly as received, without trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
